After entries are inserted into or removed from the video list, tapping a thumbnail can report the wrong position. The adapter reports the index a row had when it was last bound, and rows that merely shift are not bound again. A tap can then select a neighbouring video or give an index past the end of the list.

A tap should report where the entry is at that moment. If the row has no position just then, because its entry was removed or the whole list is being refreshed, the tap should be ignored. The first callback argument stays 1.

The fault is in how a tap learns its position. `onBindViewHolder` builds a click listener that closes over its `position` parameter, and `onClick` later passes that captured number on through `onItemClickListener.onClick(1,position)`. The number is right at the instant of the bind and is never looked at again. The comment beside it says as much: a view reports the position of the entry it was last bound to.

That is sound only if every change of position leads to a new bind, and `RecyclerView` does not promise this. After `notifyItemRemoved` or `notifyItemInserted`, rows that only slide up or down keep their holders and their content, and `onBindViewHolder` is not called for them just because their index moved. The image is still correct, since it is the same entry, but the number inside the listener is now old.

Take a list of A, B, C and D bound at 0 to 3, with B removed and `notifyItemRemoved(1)` called. C now sits at 1, but its listener still holds 2, so a tap on C gives `onClick(1, 2)`, which is D's place. A tap on D gives `onClick(1, 3)`, and the list has only three entries, so a receiver that uses the number as an index goes out of bounds. With the position asked for at tap time, C gives `onClick(1, 1)` and D gives `onClick(1, 2)`. Insertion fails the other way: put a new entry at 0 with `notifyItemInserted(0)`, and the old first row still reports 0 when it should report 1.

The cure is to ask the holder when the tap happens. `getAdapterPosition()` on the view holder takes into account insertions and removals that have been notified, even those not laid out yet, which is what someone indexing into the same list needs. `getLayoutPosition()` is the nearby alternative, but it describes the last layout pass and can trail the data for a moment, so it would leave a smaller version of the same fault.

I could keep the listener in `onBindViewHolder` and only swap the captured number for a call on `holder`. That would be correct, but once nothing in the listener depends on the bind there is no reason to build a new one each time a row is recycled. The `MyHolder` constructor already finds `ivVideo` once, so the listener belongs next to that lookup. `MyHolder` is an inner class, not a static one, so it can read the adapter's `onItemClickListener` field directly. It reads it at tap time, so a listener set or replaced after the rows exist still takes effect, as it does today.

Asking the holder brings one case that the captured number hid: the answer can be `RecyclerView.NO_POSITION`, which is -1. This happens while a removed row is still fading out, and between `notifyDataSetChanged()` and the next layout. In the example above, a tap on B as it disappears currently gives `onClick(1, 1)`, which already means C. Passing -1 on would be worse, because a receiver is likely to index with it. Dropping the tap is the only honest result, as there is no entry it could refer to. The window is short, but it is a difference a caller could notice, so the comment on the listener field should say so.

The contract towards callers otherwise holds. `VideoSelectActivity` constructs the adapter with its list and `this` and sets an `OnItemClickListener`; neither the constructor nor the setter needs to change, and the first argument is still always 1. For a list that is bound once and never altered, the tap-time position equals the bind-time one, so nothing differs there. Whether that screen changes its list with the fine-grained notifications still has to be checked, but the adapter should not depend on the answer.

Some text has to follow the code. The class comment describes taps as `onClick(1, position)` without saying which position, and should now say it is the current one. The comments about a listener per bind and a position captured at bind time go away with the code they describe. With no anonymous class left in `onBindViewHolder`, its two `final` parameters have no purpose either, and dropping them removes the invitation to capture `position` again.

A test should bind several rows, remove one with `notifyItemRemoved`, let the layout settle, and tap a row behind the gap, expecting its new index and a first argument of 1. A second should do the same for an insertion at the front. A third should tap after `notifyDataSetChanged()` but before layout and expect no callback, and a fourth should tap with no listener set and expect nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Shows VideoBean thumbnails in a RecyclerView, one video_item row per entry. On each bind the
  * image height is set to a third of the screen width and the entry's path is loaded into it with
- * Glide. Taps are forwarded to an optional OnItemClickListener as onClick(1, position).
+ * Glide. Taps are forwarded to an optional OnItemClickListener as onClick(1, position), where
+ * position is the place of the entry in the list at the moment of the tap.
  */
 package com.dramevo.www.adapter;
 
@@ -29,7 +30,9 @@
     }
 
     /**
-     * Optional; while it is null, taps on a thumbnail do nothing.
+     * Optional; while it is null, taps on a thumbnail do nothing. A tap is also dropped while its
+     * row has no position, that is, when the entry has just been removed or the whole list has
+     * been refreshed and is not laid out again yet.
      */
     OnItemClickListener onItemClickListener;
 
@@ -44,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         ViewGroup.LayoutParams params = holder.ivVideo.getLayoutParams();
         int width = ScreenUtil.getScreen().width();
         // Integer division of the screen width; for example, a width of 1080 gives a height of 360
@@ -52,18 +55,6 @@
         params.height = width / 3;
         holder.ivVideo.setLayoutParams(params);
         Glide.with(context).load(list.get(position).getPath()).into(holder.ivVideo);
-        // A new listener is attached on each bind, so a recycled view reports the position of the
-        // entry it was last bound to.
-        holder.ivVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null){
-                    // The first argument is always 1 here; the second is the position captured at
-                    // bind time.
-                    onItemClickListener.onClick(1,position);
-                }
-            }
-        });
     }
 
     @Override
@@ -77,6 +68,30 @@
             super(itemView);
             // The view is looked up once per holder and reused on each bind.
             ivVideo = (ImageView) itemView.findViewById(R.id.iv_video);
+            // One listener serves the holder across all binds, as it keeps no position itself.
+            ivVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Reports a tap with the current position of this row. Rows that shift after an insert or
+         * a removal are not bound again, so a position remembered from a bind could be outdated.
+         */
+        private void dispatchClick() {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // There is no entry that this tap could refer to.
+                return;
+            }
+            // The first argument is always 1 here.
+            onItemClickListener.onClick(1, position);
         }
     }
 }
